A saved draft accepts any recipient data in silence. A recipient may have no mobile number, a null entry may sit in the list, and variable keys may be missing, repeated or left without a value, yet the entity never says so. The fault then surfaces later, far from its cause. A caller should be able to ask a draft for its recipient faults, either as a list of messages or as a single failure, with each message naming the recipient and variable by position. Loading, reading and setting a draft must behave exactly as today.

The draft entity is a plain holder. Its opening comment says that every accessor reads or writes one field with no validation or copying, and the code agrees: setTzfs just assigns its argument. That is right for a type that is filled from a server response, but it leaves nobody responsible for noticing that the recipients in tz_object are broken.

The comments already admit the gap. The one on the key/val pair says that nothing enforces unique keys within a recipient's list. The hash comment says that mobile and name each count 0 when null, so a recipient with no number is an accepted state. Neither condition ever turns into a message anybody can read.

The screens that edit drafts take the recipient list straight from getTz_object and go on working with it. If the third recipient has a null mobile, the present lines hand it over without a word, and the first sign of trouble is probably a null pointer or a refused send somewhere else, with nothing that points at recipient three.

The first idea is to make the setters throw. I reject it for two reasons. A draft is by nature unfinished, so a row without a number is a legitimate thing to hold while somebody is still typing. And a JSON library probably fills these public fields directly, in which case the setters are never run for loaded data and the check would miss the very case that matters. That second point still has to be checked against the network layer, but the first is enough on its own.

So the check runs on request. describeRecipientProblems returns a list of messages, one per fault, and checkRecipients turns a non-empty list into an IllegalStateException. A screen that wants to show the faults uses the list; code about to send uses the exception. IllegalStateException fits because the fault lies in what the entity holds, not in an argument. Both read the same source, so the two can never disagree.

The recipient inspects its own mobile and variables in describeProblems, and the draft only adds the position and the name. That keeps each rule beside the fields it concerns, and a single edited row can be checked without building a whole draft around it.

Take a draft with mb_id 12 and two entries. The first has name "A", mobile "" and two variables that both use the key "code" with values "1" and "2"; the second entry is null. Today the entity stores and returns all of this and gives no sign of a fault. With the new methods the list holds three messages: recipient 1 (A): has no mobile number, then recipient 1 (A): variable 2 repeats key "code" of variable 1, then recipient 2: entry is missing.

For the same draft checkRecipients throws with one text that starts with Draft with mb_id 12 has 3 recipient problems, followed by those three messages separated by semicolons. Including mb_id costs nothing and tells the reader which template the draft was built on. With exactly one fault the wording switches to the singular.

Positions count from 1, because the messages are for people looking at a list on a screen. The name goes in when it is not blank. The mobile number itself stays out of every message: such text tends to end up in logs, and position plus name is enough to find the row.

A few states need a deliberate decision. A null tz_object yields an empty result, since a draft without recipients is unfinished and not faulty; the comment on the field says so. A null variable list is treated the same way, as a recipient with no variables. An empty string as a value is accepted, because somebody may want that variable blank, while a null value is reported. A blank key gets only the missing-key message, since a complaint about the value of an unnamed variable adds nothing. Two recipients with the same number are not reported either, because they may carry different variables on purpose.

A key that appears three times yields two messages, both pointing back to the first position. For that I keep a map from key to first position; a plain set could say that a key repeats but not where the other one is. Keys are compared exactly, so keys that differ in case or surrounding spaces count as different, as I have no evidence that the server folds them.

A draft can hold many recipients, and an exception with thousands of faults in it is no use to anyone. The exception therefore spells out the first ten and ends with a count of the rest, so twelve faults give ten messages and then "and 2 more". The list from describeRecipientProblems is not shortened, because the caller can page or trim it as it likes.

The limit is a static constant and no instance field is added, which matters if the entity is serialised by its fields. I also keep the new public methods clear of the get prefix, so a library that works from getters does not pick them up as extra properties. The string handling sticks to StringBuilder and trim, which are safe on older Android releases where the newer joining helpers are absent.

Tests should pin down the exact messages for the example above, including their order, and the complete exception text for it. They should also cover a null recipient list and a null variable list giving no messages, an empty value passing while a null value fails, a key used three times, and the step from ten faults to eleven. One more test should show that setting and reading a faulty recipient list still throws nothing, since that is what the editing screens rely on.

@@ -3,13 +3,23 @@
  * mb_content, mb_type), send settings such as tzfs, type, ds_time, pici and send_nums, and a raw
  * other_params string. The recipients sit in tz_object, where each TzObjectBean carries a name, a
  * mobile number, per-recipient key/val variables and its own self_params string. Every accessor
- * reads or writes one field with no validation or copying.
+ * reads or writes one field with no validation or copying. Faults in the recipients are reported
+ * only on request, through describeRecipientProblems and checkRecipients.
  */
 package com.renrobex.yunmagpie.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaoGaoDetailsEntity {
+
+    /**
+     * How many faults checkRecipients spells out before it only counts the rest; a draft can hold
+     * many recipients and the exception text has to stay readable.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
 
     public String mb_content;
     public int mb_id;
@@ -27,7 +37,8 @@
     public String other_params;
     /**
      * The setter stores the caller's list reference itself, so later changes to that list show
-     * through this entity.
+     * through this entity. When the recipients are checked, a null list counts as an empty one: a
+     * draft without recipients is unfinished, not faulty.
      */
     public List<CaoGaoDetailsEntity.TzObjectBean> tz_object;
 
@@ -117,6 +128,65 @@
 
     public void setTzfs(int tzfs) {
         this.tzfs = tzfs;
+    }
+
+    /**
+     * Lists every fault in the recipients, one message each, in list order. Positions count from 1,
+     * and the recipient's name is added when there is one. Mobile numbers are left out, since the
+     * messages may end up in a log. The result is a new list, empty when nothing is wrong.
+     */
+    public List<String> describeRecipientProblems() {
+        List<String> problems = new ArrayList<>();
+        if (tz_object == null) {
+            return problems;
+        }
+        for (int i = 0; i < tz_object.size(); i++) {
+            TzObjectBean recipient = tz_object.get(i);
+            String label = "recipient " + (i + 1);
+            if (recipient == null) {
+                problems.add(label + ": entry is missing");
+                continue;
+            }
+            if (!isBlank(recipient.name)) {
+                label = label + " (" + recipient.name + ")";
+            }
+            for (String problem : recipient.describeProblems()) {
+                problems.add(label + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Fails when describeRecipientProblems finds anything. The message names mb_id, the number of
+     * faults and the first MAX_REPORTED_PROBLEMS of them.
+     *
+     * @throws IllegalStateException if at least one recipient is faulty
+     */
+    public void checkRecipients() {
+        List<String> problems = describeRecipientProblems();
+        int count = problems.size();
+        if (count == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Draft with mb_id ");
+        message.append(mb_id).append(" has ").append(count);
+        message.append(count == 1 ? " recipient problem: " : " recipient problems: ");
+        int reported = Math.min(count, MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        if (count > reported) {
+            message.append("; and ").append(count - reported).append(" more");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -131,6 +201,45 @@
         public List<VariableBean> variable;
         public int is_new;
         public String self_params;
+
+        /**
+         * Lists what is wrong with this recipient alone: a blank mobile, and variables that are
+         * null, have a blank key, repeat an earlier key or have a null val. An empty val is
+         * accepted, and a null variable list means no variables. Positions count from 1.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(mobile)) {
+                problems.add("has no mobile number");
+            }
+            if (variable == null) {
+                return problems;
+            }
+            Map<String, Integer> firstPositions = new HashMap<>();
+            for (int i = 0; i < variable.size(); i++) {
+                VariableBean pair = variable.get(i);
+                int position = i + 1;
+                String label = "variable " + position;
+                if (pair == null) {
+                    problems.add(label + " is missing");
+                    continue;
+                }
+                if (isBlank(pair.key)) {
+                    problems.add(label + " has no key");
+                    continue;
+                }
+                Integer first = firstPositions.get(pair.key);
+                if (first == null) {
+                    firstPositions.put(pair.key, position);
+                } else {
+                    problems.add(label + " repeats key \"" + pair.key + "\" of variable " + first);
+                }
+                if (pair.val == null) {
+                    problems.add(label + " has no value for key \"" + pair.key + "\"");
+                }
+            }
+            return problems;
+        }
 
         /**
          * Combines only mobile and name, each counting 0 when null, and int overflow wraps
@@ -191,8 +300,8 @@
         }
 
         /**
-         * A single key/val string pair; nothing here enforces that keys are unique within a
-         * recipient's list.
+         * A single key/val string pair. No setter enforces that keys are unique within a
+         * recipient's list; describeProblems on the recipient reports a repeated key.
          */
         public static class VariableBean {
 
